When an image holds no readable QR code, `decodeWithHints` reaches its null answer by dereferencing a missing result, so the printed trace is a `NullPointerException` that hides the real cause. Make the decoding flow direct and easy to follow, and have the trace name the actual decoding failure. Callers must still get the same text on success and null on failure.

`decodeWithHints` tries a `HybridBinarizer` pass with the hints and, if that throws anything, a `GlobalHistogramBinarizer` pass without them. The order is sound, but the way the answer travels out is not. `rawResult` starts as null, is assigned in one of two places, and is dereferenced at the end whether or not either pass succeeded. A `NotFoundException` from the second pass is swallowed by an empty catch, and the method then depends on `rawResult.getText()` blowing up so that the outer catch can return null. It takes a comment to explain that, which is a good sign that the control flow should say it instead.

The outer catch already handles every `Exception` by printing it and returning null, so the second pass has no need of its own try. A checksum or format failure there already slips past the `NotFoundException` catch and ends in the outer one; only the not-found case takes the detour. If each pass returns its text directly, `rawResult` goes away, and both the swallowing catch and the closing comment lose their purpose. I considered keeping the variable and testing it for null before `getText()`, but that would add a branch and still throw away the real exception.

The `source != null` test can go as well. `toLuminanceSource` probably either returns a source or throws, and even a null would still end in a null answer: both passes would fail on it and the outer catch would take over. I keep `reader.reset()` in the finally block, so it runs whichever pass returns or throws. The first catch stays as broad as it is, because narrowing it would change which failures get a second chance. `NotFoundException` and `Result` are then no longer named in the code, so their imports go too.

Take a photo with no QR code in it. At present the first pass throws `NotFoundException`, the second throws it again and it is ignored, `rawResult` is null, and the trace printed is a `NullPointerException` before null is returned. Afterwards the second `NotFoundException` itself reaches the outer catch, is printed, and null is returned. Now take an image that only the histogram pass can read, containing `hello`: the first pass throws, the second yields a result, and the method returns `hello` both before and after.

The only observable difference is therefore the exception printed in the not-found case. The activities that call `decodeText` with a path use just the returned string, and `decodeText` probably gets it straight from this method, so nothing changes for them. A test should pin down three things: a readable code gives its text, an image without a code gives null and does not throw, and a path that cannot be loaded also gives null. A fourth case, where the first pass fails and the second succeeds, would be worth having if a suitable image can be found.

@@ -13,9 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,30 +70,20 @@
 
     public static String decodeWithHints(final String imgPath, Map<DecodeHintType, ?> hints) {
         try {
-            Result rawResult = null;
             QRCodeReader reader = new QRCodeReader();
             final Bitmap image = loadSampledBitmap(imgPath);
             RGBLuminanceSource source = toLuminanceSource(image);
-            if (source != null) {
-                //HybridBinarizer 方式 -》 HistogramBinarizer 方式，确保匹配
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = reader.decode(bitmap, hints);
-                } catch (Exception ex) {
-                    // Any exception from the first pass, including not finding a code, triggers
-                    // this second pass, which calls decode without hints.
-                    bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    try {
-                        rawResult = reader.decode(bitmap);
-                    } catch (NotFoundException ignored) {
-                    }
-                } finally {
-                    reader.reset();
-                }
+            //HybridBinarizer 方式 -》 HistogramBinarizer 方式，确保匹配
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            } catch (Exception ex) {
+                // Any exception from the first pass, including not finding a code, triggers this
+                // second pass, which calls decode without hints. If it fails as well, its exception
+                // lands in the outer catch, which returns null.
+                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
+            } finally {
+                reader.reset();
             }
-            // If neither pass finds a code, rawResult is still null here; the resulting exception
-            // lands in the outer catch, which returns null.
-            return rawResult.getText();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
